The cash summary's status code means different things ("1" means the phone is not bound, "2" means a withdrawal is being handled), but the entity only answers two separate yes/no questions about it. For code "2" both answers are true at once, so a screen that wants to decide what to show has to know the raw code values, or the order to ask the questions in, to work out the real state. Callers should be able to get exactly one state for a response, named rather than given as a magic string. The two existing checks must behave exactly as they do today.

Today the entity keeps the server's status as a plain `String code` and offers two readings of it. `isBindPhone` returns `!TextUtils.equals("1", code)`, and `isWithDrawalHandle` returns true only when `TextUtils.equals("2", code)`. Both compare against bare string literals, and the header comment already warns that one code value drives both checks.

The awkward part is that the two checks overlap. With code "2", `isBindPhone` is true because "2" is not "1", and `isWithDrawalHandle` is also true. With code "1", the first is false and the second is false. With null, "0" or anything else, the first is true and the second is false. So there are really three states: unbound phone, withdrawal in progress, and everything else. The entity never names them. A caller has to ask in the right order, checking the withdrawal first or the phone first depending on what it means, and a caller that reads the code directly has to repeat the literals "1" and "2".

What I want is a single method that returns exactly one state for a response. An enum suits this well. A nested `Status` with `UNBOUND_PHONE`, `WITHDRAWAL_HANDLING` and `NORMAL` covers every string the field can hold, null included. A public `getStatus()` on the entity computes it from the current `code`. Callers then get a value they can switch over, and the compiler helps them if a state is added later.

I put the mapping in a static `Status.fromCode(String)` so the meaning of each raw code lives in one place, next to the states it produces. The two literals become private static final constants, `CODE_UNBOUND_PHONE` and `CODE_WITHDRAWAL_HANDLING`. The enum and the constants belong to the outer class, so the nested enum can read the private constants without widening them. I keep them private on purpose: the raw strings are a detail of the server protocol, and callers should not start comparing against them.

Gson matters here because the class is filled by reflection. By default Gson skips static fields, so the new constants do not become JSON keys and do not change what is read or written. A nested enum is a type, not a field, so it does not take part in deserialisation at all. The field `code` keeps its name and has no `@SerializedName`, so it is still filled from the key "code" exactly as before. The stored format and the server contract stay as they are.

I could also have turned the field itself into the enum and let Gson map it with `@SerializedName` on the constants. I reject that. Unknown codes such as "0" would turn into null instead of a value, `getCode()` and `setCode(String)` would have to change type, and other code may rely on those accessors through `UserPhoneAndCashData`. Keeping the string field and deriving the state on demand leaves every existing accessor untouched.

I also avoid caching the status in a field. A cached value would go stale after `setCode`, and an extra non-static, non-transient field would be serialised by Gson. Computing it on each call costs at most two string comparisons.

The two existing checks keep their behaviour. I rewrite them on top of `getStatus()`: `isBindPhone` becomes `getStatus() != Status.UNBOUND_PHONE` and `isWithDrawalHandle` becomes `getStatus() == Status.WITHDRAWAL_HANDLING`. This is equivalent because `fromCode` returns `UNBOUND_PHONE` exactly when `TextUtils.equals("1", code)` holds, and `WITHDRAWAL_HANDLING` exactly when `TextUtils.equals("2", code)` holds. Those two conditions can never both hold, so checking "1" first does not hide a "2". Everything else, including null, falls to `NORMAL`, which matches today's rule that a missing code counts as bound and not in progress.

The overlap between the booleans stays. For code "2" both still return true, because removing that would change results that current callers may depend on. I only rewrite the comment inside `isWithDrawalHandle` so it speaks of the state and points to `getStatus` as the way to get a single answer. The comment in `isBindPhone` now names `Status.UNBOUND_PHONE` but describes the same outcomes as before.

Some examples. With `{"code":"2"}`, the present lines give `isBindPhone()` = true and `isWithDrawalHandle()` = true, and there is no single answer. The new lines give the same two booleans and also `getStatus()` = `WITHDRAWAL_HANDLING`. With the key "code" missing, `code` is null. Today that gives `isBindPhone()` = true and `isWithDrawalHandle()` = false. Afterwards the booleans are unchanged and `getStatus()` = `NORMAL`, because `TextUtils.equals` treats null as unequal to both literals instead of throwing. With `{"code":"1"}`, the result is `UNBOUND_PHONE`, and the booleans stay false and false.

Several comments have to be corrected so they remain true. The file header says isBindPhone and isWithDrawalHandle "both read it". After the change they read it through `getStatus`, so I reword that sentence to describe the status method and the derived checks. The javadoc on `code` is just "状态码". I extend it to say the raw value is best read through `getStatus`, and to list the two meaningful values. That is also where a reader will look first.

Edge cases to keep in mind: whitespace or a numeric JSON value. Gson turns a JSON number 1 into the string "1" for a String field, so that case behaves as before. A code of " 1" with a space was never equal to "1", and it still maps to `NORMAL`, so `isBindPhone` stays true. I do not trim, because trimming would change today's results. Since the enum is public and nested, keeping the outer class under `@Keep` is enough for ordinary use, because callers reference it directly and not by reflection.

A test should pin down that `Status.fromCode` maps "1" to `UNBOUND_PHONE`, "2" to `WITHDRAWAL_HANDLING`, and null, "", "0" and "3" to `NORMAL`. For each of those codes, it should check that `isBindPhone` and `isWithDrawalHandle` return the same pairs as the old literal comparisons: (false, false) for "1", (true, true) for "2", and (true, false) for the rest. It should also check that `getStatus` follows a later `setCode`, and that a Gson round trip of an entity with code "2" produces JSON without any constant names as keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a cash summary that Gson fills from snake_case keys: the available and cumulative
  * amounts, a flag for showing the total, a payment-method list and a flow URL. The string code
- * also acts as a state marker. isBindPhone and isWithDrawalHandle both read it, so a single code
- * value drives both checks.
+ * also acts as a state marker. getStatus maps it to exactly one Status value, so callers can
+ * branch on a single result. isBindPhone and isWithDrawalHandle are kept and are derived from
+ * that same Status, so a single code value still drives both checks.
  */
 package com.quasalia.entity.withdrawal;
 
@@ -17,6 +18,48 @@
 public class UserPhoneAndCashEntity {
 
     /**
+     * 状态码：未绑定手机
+     */
+    private static final String CODE_UNBOUND_PHONE = "1";
+
+    /**
+     * 状态码：提现处理中
+     */
+    private static final String CODE_WITHDRAWAL_HANDLING = "2";
+
+    /**
+     * The states that the string code stands for. Exactly one applies to any response, unlike
+     * the two boolean checks, which are both true for code "2".
+     */
+    public enum Status {
+        /**
+         * code "1": the phone is not bound yet
+         */
+        UNBOUND_PHONE,
+        /**
+         * code "2": a withdrawal is being handled
+         */
+        WITHDRAWAL_HANDLING,
+        /**
+         * any other code, including a null or missing one
+         */
+        NORMAL;
+
+        /**
+         * Maps a raw code to its state. TextUtils.equals is null-safe, so a null code gives NORMAL.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.equals(CODE_UNBOUND_PHONE, code)) {
+                return UNBOUND_PHONE;
+            }
+            if (TextUtils.equals(CODE_WITHDRAWAL_HANDLING, code)) {
+                return WITHDRAWAL_HANDLING;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * 当前可提现余额
      */
     @SerializedName("cash_available")
@@ -29,7 +72,7 @@
     private double cashedTotal;
 
     /**
-     * 状态码
+     * 状态码，"1" 未绑定手机，"2" 提现处理中，其余视为正常；建议通过 getStatus 读取
      */
     private String code;
 
@@ -67,6 +110,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * 状态码对应的状态，每次按当前 code 计算，setCode 之后立即生效
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
     }
 
     public String getMessage() {
@@ -113,21 +163,19 @@
      * 是否已经绑定手机
      */
     public boolean isBindPhone() {
-        // TextUtils.equals is null-safe, so only the exact code "1" gives false. A null or missing
-        // code, "0" or "2" all count as bound.
-        return !TextUtils.equals("1", code);
+        // Only Status.UNBOUND_PHONE (the exact code "1") gives false. A null or missing code, "0"
+        // or "2" all count as bound.
+        return getStatus() != Status.UNBOUND_PHONE;
     }
 
     /**
      * @Description: 判断提现处理中的标识
      */
     public boolean isWithDrawalHandle() {
-        // True only for code "2". Because "2" is not "1", the same response also passes
-        // isBindPhone, so callers see both checks true together.
-        if(TextUtils.equals("2", code)) {
-            return true;
-        }
-        return false;
+        // True only for Status.WITHDRAWAL_HANDLING (code "2"). That state is not UNBOUND_PHONE,
+        // so the same response also passes isBindPhone and callers see both checks true together;
+        // getStatus gives the single state instead.
+        return getStatus() == Status.WITHDRAWAL_HANDLING;
     }
 
     public String getUserFlowUrl() {
